Several things the user starts from the home screen can end with no feedback at all. If the scan request, the sport-medicine token request or the order confirmation fails, nothing is shown. A scanned code whose type the screen does not handle is dropped without a word. A news or banner item with a missing or non-numeric link parameter throws from the click handler and can take the app down. The user should be told in each of these cases. The silent background reloads of the lists and the banner should stay quiet as they are now.

Right now `Failed` and `Exception` have empty bodies, and their comment says so outright. That is fine for the two background requests, app/init (action id 100) and the banner (11). When they fail, the current lists and banner simply stay on screen. The other three ids are different. They only go out because the user did something: 121 after a scan, 31 after tapping sport medicine, 13 after confirming an order in the dialog. When one of those fails, the screen does nothing, and the user cannot tell a failure from a slow reply. The base class probably handles only the refresh spinner through `successInit` and `failInit`, so nothing else reports these errors.

I route both `Failed` and `Exception` to one private method that picks a message by action id. It shows a toast through `Util.ToastUtils.showToast`, the same call the 13 success branch already uses. Ids 100 and 11 fall through with no message, so the pull-to-refresh and city-change paths keep their current behaviour. I do not put the `exception` string or code into the text. It is a transport detail, and the existing success toast ("已验单") shows the tone the app uses with users. These callbacks arrive asynchronously and may land after the fragment is detached, so the method returns early when `getActivity()` is null rather than handing a null context to the toast.

The second gap is inside the 121 success branch. The comment says only the prefix of `codeType` is examined. "01" opens `SaoCodeAct`, "20" asks for confirmation, and any other prefix does nothing. From the user's side, a successful scan of, say, a code whose type starts with "30" looks exactly like a broken scanner. I add an `else` branch that shows "无法识别该二维码", and I correct the comment that describes the prefixes. I leave a missing `codeType` or `infobean` alone here. That is a malformed server reply, not a code the user scanned, and it is a separate question.

The third gap is in both `onBannerClick` overloads. For open types 0, 1 and 2 they call `Long.parseLong(item.getOpenParam())` straight inside the switch, and the javadoc admits that a non-numeric value throws `NumberFormatException`. A null value throws the same exception. This runs inside a click listener, so nothing catches it. A news item with openType 0 and openParam "abc" currently crashes on tap. With the new lines the same tap shows "链接无效，无法打开" and starts nothing.

The code itself suggests two ways to fix the parse. One is to wrap each of the six `parseLong` calls in a try/catch. That repeats the same handling six times across two nearly identical switches. The other is to check the parameter once, before the switch, with a small helper. The helper answers true for any type other than 0, 1 and 2, tries to parse the value for those three, and shows the toast when the parse fails. Each overload calls it first and returns when it says no, and the switches themselves stay untouched. Type 4 never parses, so web items are unaffected, and unknown types still do nothing. Both overloads already unbox the open type in their switch, so passing it as an int adds no new failure.

The comment above the news overload needs to say that a bad parameter now produces a toast instead of an exception. The new helper gets its own short description.

Edge cases: the helper only decides whether the value parses. The switch still parses it a second time, which costs almost nothing and keeps the existing intent extras exactly as they are. A value like "12" behaves as before and opens the detail screen with id 12. The banner path only forwards `InformationAdvertListBean` items to the second overload, so that filter is unchanged.

A test should check these things. `Failed` and `Exception` with ids 121, 31 and 13 each show their message, while ids 100 and 11 show nothing. A 121 success whose `codeType` starts with anything other than "01" or "20" shows the unrecognised-code toast. A news item with openType 0 and a non-numeric or null openParam starts no activity and does not throw. One with openType 4 and a non-numeric parameter still opens `WebViewGiftAct`.

@@ -362,7 +362,8 @@
     public void Success(int actionId, JSONObject object) {
         if (actionId == 121) {
             // Only the prefix of codeType is examined. "01" opens SaoCodeAct with the scanned
-            // code, "20" asks for confirmation, and any other prefix does nothing.
+            // code, "20" asks for confirmation, and any other prefix tells the user the code is
+            // not recognised.
             if (object.getJSONObject("infobean").getString("codeType").startsWith("01")) {
                 Intent intent = new Intent(getActivity(), SaoCodeAct.class);
                 intent.putExtra("id", code);
@@ -393,6 +394,9 @@
                     }
                 }, 0, false, 3, null);
 
+            } else {
+                // A code this screen cannot act on is reported instead of ending the scan silently.
+                Util.ToastUtils.showToast(getActivity(), "无法识别该二维码");
             }
 
 
@@ -423,17 +427,35 @@
     }
 
     /**
-     * Failed and Exception do nothing here, so a failed request leaves the current lists and
-     * banner as they were.
+     * Failed and Exception report failures of requests the user started (scan, sport medicine
+     * and order confirmation). The app/init and banner requests stay silent, so a failed reload
+     * leaves the current lists and banner as they were.
      */
     @Override
     public void Failed(int actionId, int exception) {
-
+        showActionError(actionId);
     }
 
     @Override
     public void Exception(int actionId, String exception) {
-
+        showActionError(actionId);
+    }
+
+    /**
+     * Shows a message for action ids 121, 31 and 13; any other id shows nothing.
+     */
+    private void showActionError(int actionId) {
+        // A reply can arrive after the fragment is detached, when there is no context to show in.
+        if (getActivity() == null) {
+            return;
+        }
+        if (actionId == 121) {
+            Util.ToastUtils.showToast(getActivity(), "扫码识别失败，请重试");
+        } else if (actionId == 31) {
+            Util.ToastUtils.showToast(getActivity(), "运动医疗暂时无法打开，请稍后重试");
+        } else if (actionId == 13) {
+            Util.ToastUtils.showToast(getActivity(), "验单失败，请重试");
+        }
     }
 
     @Override
@@ -643,12 +665,32 @@
 
 
     /**
+     * Types 0, 1 and 2 need openParam to be a number. A missing or non-numeric value is reported
+     * to the user and false is returned; every other type is accepted as it is.
+     */
+    private boolean isOpenParamUsable(int openType, String openParam) {
+        if (openType != 0 && openType != 1 && openType != 2) {
+            return true;
+        }
+        try {
+            Long.parseLong(openParam);
+            return true;
+        } catch (NumberFormatException e) {
+            Util.ToastUtils.showToast(getActivity(), "链接无效，无法打开");
+            return false;
+        }
+    }
+
+    /**
      * Opens a target chosen by openType: 0 article, 1 video, 2 match, each taking openParam parsed
-     * as a long, and 4 a web page. Any other type does nothing. A non-numeric openParam makes
-     * Long.parseLong throw NumberFormatException.
+     * as a long, and 4 a web page. Any other type does nothing. A missing or non-numeric openParam
+     * for types 0, 1 and 2 shows a toast and opens nothing.
      */
     private void onBannerClick(int position) {
         NewsVo item = newsAdapter.getItem(position);
+        if (!isOpenParamUsable(item.getOpenType(), item.getOpenParam())) {
+            return;
+        }
         switch (item.getOpenType()) {
             case 0://文章
                 Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
@@ -686,6 +728,9 @@
 
     //Information
     private void onBannerClick(InformationGroupVo.InformationAdvertListBean item) {
+        if (!isOpenParamUsable(item.getOpenType(), item.getOpenParam())) {
+            return;
+        }
         switch (item.getOpenType()) {
             case 0://文章
                 Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
